The history screen does not remember where the reader was in the list. Rows are reloaded on every refresh, the views are rebuilt on rotation or when the fragment comes back from the back stack, and nothing in the fragment keeps or restores the list's scroll position. A long history can therefore jump away from the row being looked at. The screen should keep the reader at the same row and offset across refreshes and view recreation. It should fall back to the last row when the history has shrunk, and start at the top once the history is emptied.

The fragment builds its list in onViewCreated by attaching a fresh HistoryAdapter and then calling updateView. updateView counts the records through LoanHistoryRepo.getVatHistory(context), sets the visibility of deleteButton, historyList and emptyText from that count, and finally calls adapter.loadRows(). onViewCreated also receives a savedInstanceState bundle, but it only passes it on to super.onViewCreated, and the class has no onSaveInstanceState of its own. The fragment keeps no field for the list position. The static initialIndex is declared final without a value and set to 0 in a static block, but nothing in these lines reads it.

So the fragment itself never records or restores where the user was scrolled. The list ends up wherever the widget and the reload happen to leave it: on each loadRows, on a rotation that inflates a new ListView with a new adapter, or when the view is torn down on the back stack and rebuilt. Whether the list widget's own state survives depends on the timing of the row reload, and the fragment has no say in it. Any survival is also blind to how many rows now exist. After a bulk delete through deleteAll, or after the row action handler removes entries, an old position may point past the end.

I want the fragment to own this explicitly. I will keep two instance fields, savedFirstPosition and savedTopOffset, holding the first visible adapter position and the pixel offset of that row from the list's top padding. The position defaults to initialIndex, which finally gives that constant a meaning: the index the list starts at when nothing has been remembered. The offset defaults to 0. Both go into the instance state bundle under two private key constants, so they survive process death and rotation. Because they are plain fields, they also survive a view teardown on the back stack, where the fragment instance lives on and no bundle is passed.

Capturing happens in one helper, rememberScrollPosition. It reads historyList.getFirstVisiblePosition() and the top of child 0 minus historyList.getPaddingTop(). That is the usual pairing for ListView.setSelectionFromTop, whose y is measured from the top edge inside the padding. The helper does nothing when the list is null or has no laid-out children. That guard matters. During onViewCreated, the first updateView runs on a brand-new ListView that has not been laid out yet, so getFirstVisiblePosition would report 0. Without the guard, that 0 would overwrite the position just read from the bundle. A list that is GONE because the history was empty also has no children to measure, so its last known values stay put.

Restoring happens in restoreScrollPosition(count), called right after adapter.loadRows() in updateView. When count is zero, it resets the fields to initialIndex and 0 and returns. The next time records appear, the list starts at the top instead of at some stale position from before a delete-all. Otherwise it asks historyList.getCount() for the number of rows the list now knows about. If that is zero, probably because the adapter fills rows later, it leaves the fields alone for a later refresh. If there are rows, it clamps the position to rows - 1. The saved offset is used only when the position was not clamped, because an offset measured for one row means nothing for another. Then it calls setSelectionFromTop. Before layout, ListView stores the requested selection and applies it on the next layout pass, so this also works for the very first refresh after onViewCreated.

updateView calls rememberScrollPosition near its start, after the null guard and before the visibility changes and the reload. A refresh on a live, scrolled list therefore captures the current spot, reloads, and puts the reader back on the same row. onSaveInstanceState calls super first, captures again and writes both ints. onDestroyView captures before calling super, so a rebuilt view coming back from the back stack starts at the old spot even without a bundle.

I considered using the row count that updateView already has from repo.getCount(context) for the clamp, since count is right there. It is the repository's count, though, and the adapter may hold a different number of rows at that moment. For example, it may hold zero when its rows arrive later. historyList.getCount() reflects what the list can actually scroll to. The repository count is still the right signal for the reset to the top, because it is the one that decides visibility. I also considered saving state only in the bundle and skipping onDestroyView. The back-stack case passes no bundle, so the field route is the one that covers both.

There are a few edge cases. A saved position of 0 with offset 0 is simply the top, so a user who never scrolled sees no change. A negative offset, where the first row is partly scrolled off, is stored and reapplied as is, and setSelectionFromTop accepts negative y. deleteAll and onClick are untouched: the confirmation still goes through m0_2.C0 with an ActionCallback holding this fragment and the repository. That callback casts its stored fragment to CalcHistoryFragment6, and since no public member is renamed, the cast and whatever it calls afterwards, probably updateView, keep working. After a delete-all confirms and a refresh happens, count is 0, so the position resets. The visibility outcomes in both onViewCreated and updateView stay exactly as they are.

One example is rotation with a long history. Suppose twenty records exist and the user has scrolled so that row 8 is at the top, 20 pixels cut off. The list's top padding is 0, so child 0 has top -20. Before rotation the fragment stores 8 and -20. After rotation, onViewCreated reads them back, the first updateView skips capturing because the new list has no children yet, and restoreScrollPosition sees count 20 and getCount 20. It keeps position 8 and calls setSelectionFromTop(8, -20). Today the fragment itself makes no such request, and the new list is left to whatever the widget restores on its own.

A second example is a shrinking history. Suppose the same fragment remembered position 8 while its view sat on the back stack, and meanwhile the history dropped to 5 records. On return, getCount is 5, so the position clamps to 4 with offset 0 and the list shows the last row. With the history emptied, count is 0, the fields reset to 0 and 0, and emptyText shows as before.

A test should pin down four things: a bundle written in onSaveInstanceState carries the first visible position and offset; a fresh onViewCreated with that bundle selects the same row; a position beyond the new row count lands on the last row with offset 0; and a refresh with zero records resets the stored position, so that later records start at the top. It should also check that the first updateView inside onViewCreated does not clobber a restored position. That is the one place where capturing too eagerly would quietly undo the whole feature.

I will also extend the class comment with a sentence on the remembered scroll position. The comment on the row reload now says the position is restored after the reload, so it stays true.

@@ -5,7 +5,9 @@
  * has to run before them. onViewCreated binds the views, attaches a HistoryAdapter with a
  * HistoryActionHandler and sets visibility from the record count, then calls updateView. Tapping
  * the delete button leads to deleteAll, which gives m0_2.C0 an ActionCallback holding this
- * fragment and the repository, but only when records exist.
+ * fragment and the repository, but only when records exist. The list's scroll position is
+ * remembered across refreshes, view recreation and saved instance state, clamped to the rows that
+ * remain, and reset to the top once the history is empty.
  */
 package app.calc.ui;
 
@@ -32,6 +34,12 @@
     public TextView emptyText;
     public ImageButton deleteButton;
 
+    private static final String STATE_FIRST_POSITION = "history_first_position";
+    private static final String STATE_TOP_OFFSET = "history_top_offset";
+    // Scroll position of historyList, kept across refreshes and view recreation.
+    private int savedFirstPosition = initialIndex;
+    private int savedTopOffset = 0;
+
     static {
         initialIndex = 0;
     }
@@ -46,7 +54,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view on the back stack, so keep the position in the fields.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, initialIndex);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         deleteButton = (ImageButton) view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(this);
 
@@ -81,14 +109,19 @@
 
         LoanHistoryRepo repo = LoanHistoryRepo.getVatHistory(context);
         int count = repo.getCount(context);
+        // Capture where the reader is before anything is reloaded.
+        rememberScrollPosition();
+
         // Example: a count of 3 shows the button and the list and hides the empty text; a count of
         // 0 leaves only the empty text visible.
         deleteButton.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
         historyList.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
         emptyText.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
 
-        // Rows are reloaded on every refresh, after visibility has been set.
+        // Rows are reloaded on every refresh, after visibility has been set, and the remembered
+        // position is applied again afterwards.
         adapter.loadRows();
+        restoreScrollPosition(count);
     }
 
     public void deleteAll() {
@@ -104,6 +137,33 @@
                 R.string.msg_sure_delete, android.R.string.ok, new ActionCallback(this, repo, 14));
     }
 
+    private void rememberScrollPosition() {
+        // A list without laid-out rows (new, or GONE) says nothing useful; keep the last values.
+        if (historyList == null || historyList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = historyList.getFirstVisiblePosition();
+        View first = historyList.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - historyList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        // An empty history starts the next records at the top.
+        if (count <= 0) {
+            savedFirstPosition = initialIndex;
+            savedTopOffset = 0;
+            return;
+        }
+        int rows = historyList.getCount();
+        if (rows <= 0) {
+            return;
+        }
+        // Clamp to the last row if the history shrank; the offset only fits the original row.
+        int position = Math.min(savedFirstPosition, rows - 1);
+        int top = (position == savedFirstPosition) ? savedTopOffset : 0;
+        historyList.setSelectionFromTop(position, top);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
